The two dialog actions that only open a screen, guest sign-in and this app's system settings page, still break outside an activity. Sign-in casts its context to an activity and throws ClassCastException for anything else, so its "add the new-task flag when not in an activity" branch can never run. The settings action starts the screen from whatever context it was given, with no new-task flag, which the platform rejects for non-activity contexts. Both actions should work from any context, opening in a new task when there is no activity. Order and product actions stay as they are.

The listener switches on an action code fixed at construction. Case 0 casts `this.context` to `Activity`, builds an intent for `AuthActivity` with `from_guest` set to true, and then checks `activity instanceof Activity` before adding flag 268435456. That check comes after the cast. Either the cast throws ClassCastException, or the object is an `Activity` and the check is false. So the flag is never added, and the only non-activity case ends in an exception. The author plainly meant the sign-in screen to be startable from a plain context, but the cast defeats that.

Case 2 does not cast. It builds the `APPLICATION_DETAILS_SETTINGS` intent with a `package` URI from `getPackageName()` and calls `this.context.startActivity(intent)` directly. When that context is an application or service context, the platform requires `FLAG_ACTIVITY_NEW_TASK`. Without the flag the call probably throws AndroidRuntimeException on most releases. At least one caller builds the settings listener from a bare `context` in a Kotlin helper. Whether that is always an activity still has to be checked, which is exactly why the listener should not depend on it.

Both cases need the same rule: start the intent from whatever context we have, and add the new-task flag only when the context is not an `Activity`. I will put that rule in one private helper that both cases call, so the rule has one home rather than two copies that can drift apart. Case 0 then builds its intent with `this.context` instead of a cast activity, which removes the dead branch and the local `activity` variable. I will write the flag as `Intent.FLAG_ACTIVITY_NEW_TASK`. `Intent` is already imported and the named constant says what the number meant. Its value is the same 268435456, so nothing about the resulting intent changes.

I considered dropping the cast in case 0 and keeping the inline `instanceof` check there while copying it into case 2. That fixes the bug but duplicates the rule. I also considered giving every action a helper. Cases 1 and the default really do need their concrete activity types: one calls `updateOrderStatus("FAILED")`, the other reads `product` and calls `finish()`. Their ClassCastException contract is documented and deliberate, so I leave them untouched. The `Activity` import is still used by the helper's `instanceof` test.

For callers that pass activities nothing observable changes. The `instanceof` test is true, so no flag is added, and `startActivity` is called on the same object as before. The sign-in and order callers pass `activity`, and the product caller passes its `ProductDetailsActivity` with code 3, which still falls to the default branch. The constructor, the public `action` and `context` fields, and the `from_guest` extra stay as they are.

Two examples make the difference concrete. First, action 0 with a service context. Today the cast throws ClassCastException and nothing opens. Afterwards the intent targets `AuthActivity`, carries `from_guest` true, gains flag 268435456, and starts in a new task. Second, action 2 with an application context. Today `startActivity` receives the settings intent with no flags and probably fails with AndroidRuntimeException. Afterwards the same intent, with the same `package` data URI, carries the new-task flag and opens. With an `Activity` context, both intents are started exactly as today, with no extra flag.

The class comment has to change. It currently says action 0 needs the matching activity type, which will no longer be true. It should say that actions 0 and 2 accept any context and open in a new task outside an activity, and that actions 1 and the default still need their activity types. The inline comment on the sign-in intent stays accurate and I extend it slightly.

A test should construct the listener with a non-activity context for codes 0 and 2, invoke `onClick`, and capture the started intent. It should assert the component or action, the `from_guest` extra for 0 and the package URI for 2, and that `FLAG_ACTIVITY_NEW_TASK` is set. The same test with an activity context should assert that the flag is absent. A third case should confirm that code 1 with a wrong context still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Dialog button listener whose action code, fixed at construction, picks what happens when any
  * button is pressed; the pressed button index is ignored. Actions 0 to 2 open the sign-in screen,
  * mark an order failed, or open this app's system settings page, and every other value deletes the
- * shown product. For actions 0, 1 and the default, the context must be the matching activity type
- * or the cast throws ClassCastException.
+ * shown product. Actions 0 and 2 only start a screen and accept any context; when the context is
+ * not an activity, that screen opens in a new task. For action 1 and the default, the context must
+ * be the matching activity type or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -33,13 +34,8 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.action) {
             case 0:
-                Activity activity = (Activity) this.context;
-                // The sign-in request carries from_guest set to true.
-                Intent addFlags = new Intent(activity, AuthActivity.class).putExtra("from_guest", true);
-                if (!(activity instanceof Activity)) {
-                    addFlags.addFlags(268435456);
-                }
-                activity.startActivity(addFlags);
+                // The sign-in request carries from_guest set to true and works from any context.
+                launch(new Intent(this.context, AuthActivity.class).putExtra("from_guest", true));
                 return;
             case 1:
                 // Action 1 needs an OrderDetailsActivity context, whose order status becomes
@@ -52,7 +48,7 @@
                 // The package URI built from this app's package name points the settings screen at
                 // this app.
                 intent.setData(Uri.fromParts("package", this.context.getPackageName(), null));
-                this.context.startActivity(intent);
+                launch(intent);
                 return;
             default:
                 int i3 = ProductDetailsActivity.NO_SELECTION;
@@ -64,4 +60,15 @@
                 return;
         }
     }
+
+    /*
+     * Starts the given screen from the stored context. Outside an activity the platform requires a
+     * new task, so the flag is added only in that case; activity contexts start it unchanged.
+     */
+    private void launch(Intent intent) {
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        this.context.startActivity(intent);
+    }
 }
